The receiver builds its notification twice. onReceive and onReceive2 each have their own copy of the same steps: fetch the notification manager, build the MainActivity content intent, look up the icon, set when, title, text, sound and vibration, turn on auto-cancel, then post. They also use two different builder classes. A change to how push notifications look or behave has to be made in both places, and the two copies can drift apart unnoticed.

Both entry points should share one way of building and posting. Only the parts that truly differ should stay separate. What each entry point posts today must not change.

Today onReceive2 reads "ticker", "title", "message" and "id" from the intent. It builds a platform Notification.Builder with the content intent, the current time, auto-cancel, title, text, the ic_notify icon found through getIdentifier, and sound plus vibration. It sets the ticker only when the ticker is non-null and non-empty, and posts under the id it read. onReceive takes the same three strings from getExtras and goes through nearly the same calls on a NotificationCompat.Builder. It also puts CLEAR_TOP and SINGLE_TOP on the MainActivity intent, always passes the ticker, raises the priority to maximum, and posts under the fixed id 0.

The duplication exists because two builder APIs were used side by side, not because the two paths need different code. Both paths produce the same notification, except for four things: the notification id, the activity flags, how an empty ticker is treated, and the priority. Everything else is a line-for-line copy. If the icon name, the defaults or the auto-cancel behaviour changes, both copies have to be edited the same way.

My plan is one private method, postNotification. It takes the context, the notification id, the activity flags, the ticker, title, message and a priority, and does all the shared work. onReceive keeps reading its extras from the Bundle, so an intent without extras still fails where it does today. onReceive2 keeps reading through getStringExtra and getIntExtra. Each one then calls the helper with its own values. onReceive passes id 0, CLEAR_TOP | SINGLE_TOP and NotificationCompat.PRIORITY_MAX. onReceive2 passes the id it read, no flags and NotificationCompat.PRIORITY_DEFAULT.

I want the helper to grow out of the existing NotificationCompat block in onReceive, not out of the platform chain in onReceive2. There are two reasons. First, the support-library builder is the one the BroadcastReceiver entry point already trusts. Second, build on the platform builder is the newer-API call that the NewApi suppression was hiding. I could have kept both builders and shared only the content-intent and icon lookup, but that leaves most of the copied calls in place and does not fix the drift. A boolean parameter that picks the builder would be worse still. Using NotificationCompat for onReceive2 gives the same ticker, when, title, text, icon, defaults, content intent and auto-cancel. Passing PRIORITY_DEFAULT explicitly is the same as the default that neither builder changes on its own.

The ticker needs care, because the two paths really differ here. onReceive calls setTicker unconditionally, so "" gives an empty ticker and null gives none. onReceive2 skips setTicker for both null and "". The helper calls setTicker only for a non-null ticker. onReceive passes its value unchanged, which keeps its behaviour, since setTicker(null) already meant no ticker. onReceive2 turns "" into null before the call. That keeps the rule stated in its existing comment.

The activity flags also have to match. onReceive2 never called setFlags on its MainActivity intent. The helper always calls setFlags, and for onReceive2 the value is 0, which equals the default an Intent starts with. The PendingIntent request code and flags stay 0 in both paths, so the existing reuse behaviour does not change. The when timestamp moves into the helper and is still taken from System.currentTimeMillis just before the builder is filled.

Take an example broadcast to onReceive2 with ticker "", title "A", message "B" and id 7. Today the platform builder gets title "A" and text "B", no ticker because the length check fails, sound and vibration, and the notification is posted under 7. Afterwards the empty ticker becomes null, the helper skips setTicker, and the compat builder posts title "A" and text "B" under 7 with default priority. Now take onReceive with ticker "T", title "X" and message "Y". Today it posts under 0 with ticker "T", maximum priority and CLEAR_TOP | SINGLE_TOP on the MainActivity intent. Afterwards the helper gets exactly those values and posts the same notification under 0. A second broadcast still replaces the first.

Other things have to follow. onReceive2 no longer needs its own NotificationManager or Resources. The Resources, Notification and PendingIntent imports stay, because the helper still uses them, and Notification.DEFAULT_SOUND and DEFAULT_VIBRATE are still named that way. The comments about CLEAR_TOP, maximum priority and the fixed id 0 move to the call site in onReceive, because that is where those choices are made. In the helper, the comment about replacing an already-shown id becomes the general rule. The header comment says onReceive2 uses the platform builder, which will no longer be true, so it needs rewording.

I am leaving the @SuppressLint annotations on both public methods. They are harmless, and removing them is unrelated to the duplication. The method names and signatures stay as they are. MainActivity builds intents for the receiver class, and the test calls onReceive2 directly with an activity and an intent, so onReceive2 must remain public with the same parameters.

The test for onReceive2 should pin down the parts that could shift when its builder changes. Posting with a given id should produce a notification under that id with the given title and text and the sound and vibration defaults. An empty ticker should leave the ticker unset, and a non-empty one should set it. A second post with the same id should replace the first, and different ids should coexist.

For onReceive, a test should check that the notification lands under id 0 and keeps maximum priority. Its content intent should start MainActivity with CLEAR_TOP and SINGLE_TOP set. An empty ticker string should still be passed through, as it is now.

@@ -1,9 +1,9 @@
 /*
  * Turns a broadcast Intent carrying "ticker", "title" and "message" extras into a status-bar
  * notification with sound and vibration. Touching the notification opens MainActivity and
- * dismisses it. onReceive is the BroadcastReceiver entry point and uses the support-library
- * builder. onReceive2 builds the same kind of notification with the platform builder and also
- * reads an "id" extra, which lets separate notifications coexist.
+ * dismisses it. onReceive is the BroadcastReceiver entry point; onReceive2 builds the same kind of
+ * notification and also reads an "id" extra, which lets separate notifications coexist. Both go
+ * through one support-library builder and differ only in id, activity flags, ticker and priority.
  */
 package com.brirovik.psrmanager;
 
@@ -23,7 +23,6 @@
 	@SuppressLint("NewApi")
 	public void onReceive2(Context context, Intent intent) {
 		
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String strTicker = "";
         String strTitle = "";
@@ -36,48 +35,18 @@
         // A missing "id" extra falls back to 0, the initial value of nMsgID.
         nMsgID = intent.getIntExtra("id", nMsgID);
 
-        // 노티바에 표시될 아이콘
-        Resources res = context.getResources();
+        // Unlike onReceive, the ticker is set only when it is non-null and non-empty.
+        if (strTicker != null && strTicker.length() == 0) strTicker = null;
 
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        // Request code 0 with flags 0 reuses an existing matching PendingIntent for MainActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentIntent(contentIntent)
-        		.setWhen(System.currentTimeMillis())   // 언제왔는지
-        		.setAutoCancel(true)                   // 터치시 자동 삭제
-        	    .setContentTitle(strTitle) // 제목
-        	    .setContentText(strMsg); //내용
-        
-        // getIdentifier looks up the fully qualified resource name at runtime and returns 0 if the
-        // icon is absent.
-        builder.setSmallIcon(res.getIdentifier("com.brirovik.psrmanager:mipmap/ic_notify", null, null));
-        
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        
-        // Unlike onReceive, the ticker is set only when it is non-null and non-empty.
-        if (strTicker != null && strTicker.length() > 0) builder.setTicker(strTicker);
-        Notification notification = builder.build();
-        
-        // Posting with an id already shown replaces that notification, so senders choose distinct
-        // ids to stack messages.
-        notificationManager.notify(nMsgID, notification);
+        // No activity flags and default priority. Posting with an id already shown replaces that
+        // notification, so senders choose distinct ids to stack messages.
+        postNotification(context, nMsgID, 0, strTicker, strTitle, strMsg, NotificationCompat.PRIORITY_DEFAULT);
 	}
 
     @SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-    	NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of starting
-        // another copy on top of it.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent =  PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                
-        long when = System.currentTimeMillis();
         
         // The broadcast must carry extras, because getExtras returns null when the intent has
         // none.
@@ -86,13 +55,37 @@
         String strTicker = bundle.getString("ticker");
         String strTitle = bundle.getString("title");
         String strMsg = bundle.getString("message");
+
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of starting
+        // another copy on top of it. Maximum priority ranks this notification above others in the
+        // shade. The fixed id 0 means each new push replaces the previous one. Two broadcasts in a
+        // row leave only the second visible.
+        postNotification(context, 0, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                strTicker, strTitle, strMsg, NotificationCompat.PRIORITY_MAX);
+    }
+
+    /*
+     * Shared by onReceive and onReceive2: posts a notification under nMsgID that opens MainActivity
+     * with nActivityFlags when touched and dismisses itself. A null ticker leaves the ticker unset.
+     */
+    private void postNotification(Context context, int nMsgID, int nActivityFlags, String strTicker,
+            String strTitle, String strMsg, int nPriority)
+    {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setFlags(nActivityFlags);
+        // Request code 0 with flags 0 reuses an existing matching PendingIntent for MainActivity.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+        long when = System.currentTimeMillis();
         
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         
         // 노티바에 표시될 아이콘
         Resources res = context.getResources();
         mBuilder.setSmallIcon(res.getIdentifier("com.brirovik.psrmanager:mipmap/ic_notify", null, null));
-        mBuilder.setTicker(strTicker);
+        if (strTicker != null) mBuilder.setTicker(strTicker);
         mBuilder.setWhen(when);       // 언제왔는지
         mBuilder.setContentTitle(strTitle); // 제목
         mBuilder.setContentText(strMsg); //내용
@@ -100,12 +93,11 @@
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);  // 터치시 자동 삭제        
         
-        // Maximum priority ranks this notification above others in the shade.
-        mBuilder.setPriority(Notification.PRIORITY_MAX);
+        mBuilder.setPriority(nPriority);
         Notification notification = mBuilder.build();
-        // The fixed id 0 means each new push replaces the previous one. Two broadcasts in a row
-        // leave only the second visible.
-        notificationManager.notify(0, notification);
+        // Posting with an id already shown replaces that notification, so senders choose distinct
+        // ids to stack messages.
+        notificationManager.notify(nMsgID, notification);
     }
 
 }
